The Laravel installation lesson shows its commands on the phone, but they have to be typed on the computer where Laravel is being set up. Today the screen's menu offers nothing for getting them there, so the reader retypes long commands or copies each field separately.

Please let the reader send the lesson's commands as plain text to any app from the options menu. Each command should carry a short heading saying what it is for, and text the reader has changed should go out as changed. Blank fields should be left out, and if all are blank, say so briefly.

The class comment sums up the screen: it fills four text fields with install and serve commands, and its options menu opens about_us. That menu is the only action I find here that the reader can take on the lesson as a whole, and it has nothing to do with the commands. onOptionsItemSelected knows one id, R.id.about, and hands everything else to the superclass.

That is awkward for this lesson in particular. Composer and artisan commands run on a development machine, while the text sits on a phone. A reader can select and copy one field at a time, but that still leaves the clipboard on the wrong device. What is needed is one action that takes the whole set off the phone, by mail, chat or notes, whatever the reader uses.

I choose a share action over a copy action for that reason. ACTION_SEND with type text/plain reaches every app that accepts text, and the system chooser lets the reader pick one each time. It needs no permission and no new library, only Intent, which the class already imports. A button beside each field would need layout changes and would still move only one command per tap.

The menu entry is added in code straight after R.menu.main is inflated. Other screens probably inflate the same menu resource, so an entry placed there would turn up on screens that have no handling for it. Adding it here keeps it on this lesson. The id is Menu.FIRST, a compile-time constant, so it works as a case label, and resource ids are large generated numbers, so it does not collide with R.id.about. The entry uses Menu.NONE for its order, so whether it sits above or below the about entry depends on the order set in the resource, which is worth a look on a device.

The commands themselves are read from the fields at the moment of sharing, not from a second copy of the strings. The fields are EditText widgets, so a reader can put a real project name in place of blog, and the shared text should respect that. Reading late also means nothing has to be stored in the activity, and text restored after a rotation is picked up without extra work. The ids go in one array and the headings in another, in the same order, and the loop walks both with one index.

Headings matter because the set is not a script to run from top to bottom. Two of the entries are alternative ways to create a project, one with the installer and one with Composer only. Sent as four bare lines, they invite someone to run both, and the second would probably fail on a folder that already exists. The third heading therefore begins with "Or". The pairing of ids and headings is the one thing here that could go wrong silently, so it has to be checked against what each field is given.

Take a field R.id.xyz6 that holds "laravel new blog". Under the present lines no menu choice does anything with it. Under the new ones the shared text contains "Create a project with the installer:" and, on the next line, "laravel new blog". If the reader changes the field to "laravel new shop", the second line becomes "laravel new shop". Each command is trimmed, so a stray space at either end does not travel, while the field on screen is left as it is.

Blank fields need a decision. A heading with no command under it would look like a mistake, so a field that is empty after trimming is skipped together with its heading. The blank line between entries is written only when something already precedes it, so a cleared first field leaves no gap at the top. If all four are blank there is nothing to send, and opening the chooser for an empty message would be odd, so a short toast says so and the method returns.

The about entry keeps its behaviour: the same Intent, the same startActivity call, the same return value. The comment above that case says other items go to the default handler, which stops being exact once a second case exists, so I reword it, and the class comment gets the new menu action too. The navigation listener starts this activity with a plain Intent and the ad dispatcher casts its host to this class; neither is affected, because the screen expects no new extras and its type stays the same.

A test should choose the share entry and inspect the chooser's inner intent: action, type, and the full text with four headings in order. A second case should change one field and clear another, then expect the changed command and no heading for the cleared one. A third should clear all four and expect no activity to start. It is also worth confirming that the about entry still opens about_us.

@@ -2,7 +2,7 @@
  * Shows a Laravel installation lesson. onCreate inflates the layout, starts the Mobile Ads SDK,
  * loads a banner and an interstitial with one shared request, and fills four text fields with
  * install and serve commands. Unlike the other lesson screens, this one builds no native-ad
- * loader. The options menu opens about_us.
+ * loader. The options menu opens about_us and can share the commands as plain text.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -28,6 +29,21 @@
 
 public class laravel_installation extends AppCompatActivity {
     public static final int ZERO = 0;
+
+    // The share entry is added in code, so its id is set here and not in R.menu.main.
+    private static final int MENU_SHARE_COMMANDS = Menu.FIRST;
+    private static final String SHARE_COMMANDS_TITLE = "Share commands";
+
+    // The command fields, in the order in which they are shared.
+    private static final int[] COMMAND_IDS = {R.id.xyz, R.id.xyz6, R.id.xyz2, R.id.xyz3};
+
+    // One heading for each entry of COMMAND_IDS, in the same order.
+    private static final String[] COMMAND_LABELS = {
+            "Install the Laravel installer:",
+            "Create a project with the installer:",
+            "Or create a project with Composer only:",
+            "Start the server from the project folder:"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -76,6 +92,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Only this lesson handles the share entry, so it is not part of the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_COMMANDS, Menu.NONE, SHARE_COMMANDS_TITLE);
         return true;
     }
 
@@ -83,7 +101,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Opens about_us and returns true; other items go to the default handler.
+            // Shares the commands and returns true.
+            case MENU_SHARE_COMMANDS:
+                shareCommands();
+                return true;
+            // Opens about_us and returns true; any remaining item goes to the default handler.
             case R.id.about:
                 Intent intent = new Intent(getApplicationContext(), about_us.class);
                 startActivity(intent);
@@ -93,4 +115,32 @@
         }
     }
 
+    // Sends the commands as the fields hold them now, so changes made by the reader are kept.
+    private void shareCommands() {
+        StringBuilder commands = new StringBuilder();
+        for (int i = 0; i < COMMAND_IDS.length; i++) {
+            EditText commandView = findViewById(COMMAND_IDS[i]);
+            String command = commandView.getText().toString().trim();
+            // A blank field is left out together with its heading.
+            if (command.isEmpty()) {
+                continue;
+            }
+            if (commands.length() > 0) {
+                commands.append("\n\n");
+            }
+            commands.append(COMMAND_LABELS[i]).append("\n").append(command);
+        }
+
+        if (commands.length() == 0) {
+            Toast.makeText(this, "There are no commands to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Laravel installation");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, commands.toString());
+        startActivity(Intent.createChooser(sendIntent, SHARE_COMMANDS_TITLE));
+    }
+
 }
